Paging in the history book list goes wrong as soon as a later page fails or comes back empty. A failed load-more hides the books already loaded behind the error view. The page counter has already moved on, so the next pull-up skips a page. An empty later page replaces the whole list with the empty state. A reload that starts while another page is still loading can also mix old and new rows. Loaded books should stay visible when paging fails or ends. A retried load-more should ask for the same page again, and overlapping reloads should never produce stale or duplicated rows.

Today the paging state is `pageIndex` and `hasMore`. `loadMore` increments `pageIndex` before it calls `fetchTaskList`, and `refresh` sets it back to 1 and sends page 1. Nothing records which request is outstanding, and the answer never says which page it belongs to. `onDataLoaded` and `onLoadFailed` therefore treat every answer the same way, whether it came from a pull-to-refresh, a load-more, a retry or the 301 event.

Take the ordinary case. Page 1 comes back with ten rows and `isLastPage` false, so `hasMore` becomes true and `pageIndex` stays 1. The user pulls up, `pageIndex` becomes 2, and page 2 is requested with a size of 10. If that request fails, `onLoadFailed` stops both animations and calls `showError(e)`, which covers the ten rows with the error view. `pageIndex` is left at 2 and `hasMore` at true. A later load-more would ask for page 3 and page 2 would never be shown. The retry button calls `refresh`, so the user loses their place and reloads from the top. The error view is right for a failed first load and wrong for a failed follow-up page.

The empty branch of `onDataLoaded` has a similar problem, and the comment above it admits it. A later page with a missing or empty list falls into the same branch as an empty first page and shows `DefaultEmptyState` over rows that are perfectly valid. That branch never touches `hasMore` either, so after a page-2 response with `isLastPage` false and an empty page 3, `hasMore` is still true. The footer is marked as having no more data, but the flag says otherwise.

The third weakness is overlap. `refresh` can be called from the pull, the retry button or `onMessageEvent` at any time, including while a load-more is in flight. Suppose page 2 is pending and event 301 arrives. `pageIndex` drops to 1 and page 1 is requested. If page 1 answers first, the late page-2 answer is appended behind the fresh first page and `hasMore` is taken from it. The next pull-up then asks for page 2 again and duplicates its rows. The other order works only by luck. Since responses carry nothing that ties them to a request, I cannot sort them out after the fact.

My plan is to run one request at a time and remember which page it asked for. A new `requestingPage` field holds the page in flight, or 0 when idle. A small `request(page)` helper sets it and calls `fetchTaskList`, so both `refresh` and `loadMore` go through it. `pageIndex` changes meaning slightly. It becomes the last page whose rows are on screen, and it is only advanced when that page actually arrives. `loadMore` asks for `pageIndex + 1` without touching the field, so a failed or dropped load-more leaves it where it was and the next pull-up asks for the same page again.

For overlapping reloads I considered cancelling the earlier request. Nothing in this class can cancel a presenter call, though, and tagging answers is impossible without changing the response type. So `refresh`, when something is in flight, only sets a `refreshPending` flag and returns. Both result callbacks first call a shared `finishRequest` helper. It clears `requestingPage` and, if a reload is pending, releases the footer with `finishLoadMore()`, requests page 1 and reports that the current answer must be dropped. The dropped answer was issued before the reload was asked for, so its rows are stale by definition. A pull-to-refresh that gets deferred this way keeps its header spinning until the page-1 answer arrives and calls `finishRefresh`, which is the behaviour I want.

`loadMore` gains a first branch for the busy case. If a request is in flight it calls `finishLoadMore()` and does nothing else. That stops the footer animation without touching `hasMore`, and no request is stacked behind the current one. The `hasMore` false branch still calls `finishLoadMoreWithNoMoreData()` as before.

In `onLoadFailed` I read `requestingPage` before `finishRequest` clears it, keeping the existing `super.onLoadFailed(e)` call first. A page greater than 1 can only have been requested after a non-empty page, so rows are on screen. For that case the layout gets `finishLoadMore(false)`, the footer shows the failure, and the list and `pageIndex` are left alone. Page 1, and an answer with no recorded request (page 0), keep today's behaviour: both animations finish and `showError(e)` shows the error view, whose retry calls `refresh`. I leave a failed refresh over existing rows on the error view as well, because that is a separate decision from the paging fix.

In `onDataLoaded`, whether the list is cleared now depends on whether page 1 (or nothing recorded) was requested, not on `paging.isFirstPage`. The request is the more reliable source, and it matches how `pageIndex` is now set: 1 for a first page, otherwise the requested page. `hasMore` and the footer handling for a non-empty page stay as they are. An empty answer now splits. For a first page, `hasMore` becomes false, `pageIndex` goes back to 1, the adapter is cleared so no stale rows linger behind the empty state, and the empty state is shown with both animations finished as before. For a later page, `hasMore` becomes false, the footer gets `finishLoadMoreWithNoMoreData()`, and the loaded rows stay visible with no state change.

Here are the two example inputs under the new lines. After page 1 with `isLastPage` false, a pull-up calls `request(2)`, so `requestingPage` is 2 and `pageIndex` is still 1. If that fails, the footer gets `finishLoadMore(false)`, the ten rows remain, and the next pull-up asks for page 2 again instead of page 3. If page 2 succeeds with ten rows and `isLastPage` false, the rows are appended, `pageIndex` becomes 2 and the next request is page 3. If page 3 is empty, the twenty rows stay, `hasMore` is false and the footer shows no more data. Previously the same input covered everything with the empty state and left `hasMore` true.

For the race, event 301 during a pending page-2 request now only sets `refreshPending`. When page 2 answers, `finishRequest` drops it, releases the footer and requests page 1, whose answer clears and refills the list. Exactly one page-1 answer is then applied, and nothing from the older request ends up in the list.

A few edge cases need checking. A second reload while the deferred one is already in flight just sets the flag again and causes one more page-1 request, which is harmless. The retry listener only fires after a failure, when `requestingPage` is already 0, so it requests page 1 immediately. The item click handler is untouched because it still indexes the same adapter. The presenter probably answers every `fetchTaskList` exactly once through one of the two callbacks. If it ever dropped an answer, `requestingPage` would stay set and further reloads would wait. That is worth confirming against `TaskDataPresenter`.

Several comments become false and need rewriting. These are the ones on `pageIndex` and `hasMore`, on `loadMore` about incrementing before the request, and on `refresh` about `isFirstPage`. The ones on `onLoadFailed` and on the empty branch in `onDataLoaded` need updating too, and the 301 note in `onMessageEvent` needs to say the reload waits for an in-flight request.

A test should pin down several things. A failed page 2 keeps the rows and re-requests page 2. An empty page 3 keeps the rows and sets `hasMore` to false. An empty page 1 shows the empty state. A load-more while a request is pending sends nothing. And a refresh during a pending load-more drops that answer and issues exactly one page-1 request, so no duplicated rows appear.

@@ -43,16 +43,28 @@
 public class AccompanyHistoryBooksActivity extends ActivityPresenter<TaskDataPresenter, AccompanyHistoryBooksActivity2> {
 
     /**
-     * The page number last requested. refresh resets it to 1 and loadMore increments it before
-     * each follow-up request.
+     * The last page whose rows are on screen. It only changes when a response arrives, so a
+     * failed or dropped load-more leaves it where it was and the next load-more asks for the
+     * same page again.
      */
     private int pageIndex = 1;
     private final int pageSize = 10;
     /**
-     * Comes only from the isLastPage flag of the latest non-empty response. It is false until
-     * then, so a load-more before the first page arrives only reports no more data.
+     * Comes from the isLastPage flag of the latest non-empty response and is cleared when a
+     * response carries no rows. It is false until the first page arrives, so a load-more before
+     * then only reports no more data.
      */
     private boolean hasMore = false;
+    /**
+     * The page of the request still waiting for an answer, or 0 when none is in flight. Only one
+     * request runs at a time, because responses carry nothing that ties them to a request.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a reload is asked for while another request is in flight. The answer to that
+     * request is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     /**
      * The anonymous listeners in initData reach the private refresh and loadMore through these
@@ -68,14 +80,16 @@
 
     /**
      * When the last response was the final page, no request is sent and the refresh layout gets
-     * finishLoadMoreWithNoMoreData() instead.
+     * finishLoadMoreWithNoMoreData() instead. While another request is in flight the footer is
+     * released without asking for anything.
      */
     private void loadMore() {
-        if (hasMore) {
-            // The increment happens before the request. After page 1 reports more data, the next
-            // call asks for page 2 with a size of 10.
-            pageIndex += 1;
-            getPresenter().fetchTaskList(pageIndex, pageSize);
+        if (requestingPage != 0) {
+            getDelegate().getRefreshLayout().finishLoadMore();
+        } else if (hasMore) {
+            // pageIndex is only advanced once the page arrives. After page 1 reports more data,
+            // the next call asks for page 2 with a size of 10.
+            request(pageIndex + 1);
         } else {
             getDelegate().getRefreshLayout().finishLoadMoreWithNoMoreData();
         }
@@ -86,12 +100,35 @@
     }
 
     /**
-     * The adapter is not cleared here. Old rows stay on screen until a response flagged
-     * isFirstPage arrives and onDataLoaded clears them.
+     * The adapter is not cleared here. Old rows stay on screen until the first page arrives and
+     * onDataLoaded clears them. If a request is in flight, the reload waits for its answer.
      */
     private void refresh() {
-        pageIndex = 1;
-        getPresenter().fetchTaskList(pageIndex, pageSize);
+        if (requestingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        request(1);
+    }
+
+    private void request(int page) {
+        requestingPage = page;
+        getPresenter().fetchTaskList(page, pageSize);
+    }
+
+    /**
+     * Marks the in-flight request as answered and, when a reload was asked for meanwhile, starts
+     * it. Returns true when the answer has to be dropped for that reason.
+     */
+    private boolean finishRequest() {
+        requestingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            getDelegate().getRefreshLayout().finishLoadMore();
+            request(1);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -151,8 +188,18 @@
     @Override
     public void onLoadFailed(Throwable e) {
         super.onLoadFailed(e);
-        // Both animations are stopped because the failed request may have been either a refresh or
-        // a load-more. The error view's retry listener then calls refresh.
+        int page = requestingPage;
+        if (finishRequest()) {
+            return;
+        }
+        if (page > 1) {
+            // A failed load-more keeps the rows already shown. pageIndex was not advanced, so
+            // pulling up again asks for the same page.
+            getDelegate().getRefreshLayout().finishLoadMore(false);
+            return;
+        }
+        // A failed first page stops both animations and shows the error view, whose retry
+        // listener then calls refresh.
         getDelegate().getRefreshLayout().finishRefresh();
         getDelegate().getRefreshLayout().finishLoadMore();
         getDelegate().getStateView().showError(e);
@@ -162,15 +209,20 @@
     public <T> void onDataLoaded(T data) {
         if (data instanceof FeedbackListResponse) {
             FeedbackListResponse response = (FeedbackListResponse) data;
-            // A missing or empty list on any page goes to the empty branch below. That includes a
-            // later page, which replaces the list with the empty state.
+            int page = requestingPage;
+            if (finishRequest()) {
+                // A reload was asked for while this page was loading, so its rows would be stale.
+                return;
+            }
+            boolean firstPage = page <= 1;
             if (response.data != null && response.data.list != null && response.data.list.size() > 0) {
-                // Clearing only on the first page lets a refresh replace the rows while load-more
-                // pages append to them.
-                if (response.data.paging.isFirstPage) {
+                // Clearing only when the first page was requested lets a refresh replace the rows
+                // while load-more pages append to them.
+                if (firstPage) {
                     getDelegate().getAdapter().clear();
                 }
                 getDelegate().getAdapter().addData(response.data.list);
+                pageIndex = firstPage ? 1 : page;
 
                 // For example, isLastPage false gives hasMore true, so finishLoadMore keeps the
                 // footer able to trigger the next page. Otherwise the footer is marked as having
@@ -183,10 +235,18 @@
                 }
                 getDelegate().getRefreshLayout().finishRefresh();
                 getDelegate().getStateView().showContent();
-            } else {
+            } else if (firstPage) {
+                // An empty first page leaves nothing to show, so the empty state covers the list.
+                hasMore = false;
+                pageIndex = 1;
+                getDelegate().getAdapter().clear();
                 getDelegate().getRefreshLayout().finishRefresh();
                 getDelegate().getRefreshLayout().finishLoadMoreWithNoMoreData();
                 getDelegate().getStateView().showError(new DefaultEmptyState());
+            } else {
+                // An empty later page only ends paging. The rows already shown stay visible.
+                hasMore = false;
+                getDelegate().getRefreshLayout().finishLoadMoreWithNoMoreData();
             }
         }
     }
@@ -208,7 +268,8 @@
 
     @Subscribe
     public void onMessageEvent(EventHolder event) {
-        // Only code 301 is handled. The payload is not read, and the list restarts from page 1.
+        // Only code 301 is handled. The payload is not read, and the list restarts from page 1
+        // once any request still in flight has been answered.
         if (event.code == 301) {
             refresh();
         }
